Another plug-in can switch indication off and on again from outside, but it cannot find out whether indication was on beforehand. If the user has turned indication off, a plug-in that suspends it and then switches it back on leaves it active against the user's choice. Other plug-ins should be able to ask whether indication is currently on, including when the plug-in is not running. Existing switching behaviour must stay as it is.

Four static methods switch indication: a protected pair for use inside the plug-in and a public pair for use from outside. Each passes the request to indicationLayerManager and then sets the XOR feedback to the opposite state. None of them leaves anything behind that a caller can read. The public pair is documented as independent of the "indicationDisabled" setting, so an outside caller that wants to pause indication for a while has no way to learn what state it should return to.

Take a user who has switched indication off. An outside plug-in calls disableIndicationExtern and later enableIndicationExtern. Today the second call asks the manager to enable and sets XOR feedback to false, so indication ends up on although it was off at the start. With a query available, the plug-in asks first, gets false, and skips both calls, so nothing changes for the user. If indication was on, the query gives true, then false after disableIndicationExtern, and true again after enableIndicationExtern.

I keep the state in a static boolean in this class, written by all four methods. Reading the stored setting instead would give the wrong answer, because the public pair deliberately works without regard to it. Making enableIndicationExtern respect the user's choice is another option, but its comment promises the opposite and present callers may count on that. A query is purely additive: the four methods send the same arguments to the manager and set the same XOR value as before. The flag is assigned after the manager call, so a call that fails there does not record a state that was never applied.

The manager is null before init and after shutdown, as the field comment says. The query therefore checks the manager first and answers false outside that window, which also keeps a leftover true from an earlier run from leaking out after shutdown. That makes it safe to call at any time, unlike the switching methods, and its comment should say so. The flag reflects the last switch made through this class. If other code drives the manager's enable and disable methods directly, the answer could drift; probably nothing does, but that is worth checking. Two outside plug-ins that pause indication in a nested way get along, since the inner one sees false and leaves things alone. Overlapping pauses that end in the wrong order are still not resolved, and I leave that out.

The comments on the public pair should point to the query, because that is where someone writing a pause would look. A test should pin down that the answer is false before init, follows each of the four methods once the plug-in runs, and is false again after shutdown even if indication was on at that moment.

@@ -34,6 +34,13 @@
 	 */
 	private static IndicationLayerManager indicationLayerManager;
 	private static IndicationMenu indicationMenu;
+
+	/**
+	 * The state last applied by one of the enable/disable helpers, no matter whether it was
+	 * requested from inside or outside of this plug in. Only meaningful while
+	 * indicationLayerManager is set.
+	 */
+	private static boolean indicationEnabled = false;
 
 	private final static Logger LOGGER = Logger.getLogger(Indication.class);
 
@@ -105,25 +112,43 @@
 		// The false flag marks an internal toggle, as opposed to the external variants below,
 		// which pass true.
 		indicationLayerManager.disableIndication(false);
+		indicationEnabled = false;
 		GeometricRectangle.setXORFeedbackOn(true);
 	}
 	/** Enables indication from inside of this plug in. The "indicationDisabled" plug in settings won't be changed. 
 	 * @see Indication#enableIndicationExtern */
 	protected static void enableIndication() {
 		indicationLayerManager.enableIndication(false);
+		indicationEnabled = true;
 		GeometricRectangle.setXORFeedbackOn(false);
 	}
 	/** Disables indication from outside of this plug in. This method is not dependent on the "indicationDisabled" plug in settings.
-	 *  @see Indication#disableIndication */
+	 * To suspend indication only for a while, ask isIndicationEnabled first and enable it again only if it was on.
+	 *  @see Indication#disableIndication
+	 *  @see Indication#isIndicationEnabled */
 	public static void disableIndicationExtern() {
 		indicationLayerManager.disableIndication(true);
+		indicationEnabled = false;
 		GeometricRectangle.setXORFeedbackOn(true);
 	}
 	/** Enables indication from outside of this plug in. This method is not dependent on the "indicationDisabled" plug in settings. 
-	 * @see Indication#enableIndication */
+	 * It therefore also turns indication on if the user has switched it off.
+	 * @see Indication#enableIndication
+	 * @see Indication#isIndicationEnabled */
 	public static void enableIndicationExtern() {
 		indicationLayerManager.enableIndication(true);
+		indicationEnabled = true;
 		GeometricRectangle.setXORFeedbackOn(false);
+	}
+
+	/**
+	 * Tells whether indication is currently on, regardless of whether it was last switched from
+	 * inside or outside of this plug in. Unlike the enable/disable helpers this method may be
+	 * called at any time.
+	 * @return true if indication is on, false if it is off or the plug in is not running
+	 */
+	public static boolean isIndicationEnabled() {
+		return indicationLayerManager != null && indicationEnabled;
 	}
 	
 	/**
